The events DAO can give a gym's single next event, but nothing more ahead of that. A screen that wants to show "next few classes" or "N classes left today" has to load a whole chain's schedule, which is keyed by chain rather than gym and includes past events, then filter and count in Java. It should be possible to ask for a gym's next several upcoming events and for how many remain.

getNextEvent already holds the filter that matters: rows for one gymId whose startTime is at or after currentMillis, ordered by startTime. But it ends in LIMIT 1 and returns a single Event, or null when nothing is left. One other way to reach many events at once is the chain-based family, such as getAllEvents(chainId) and getAllEventsCount(chainId). Those are keyed on chainId rather than gymId and have no time bound at all. A caller that wants the next five classes at one gym has to pull a whole chain's rows and discard the past ones and the other gyms' ones itself.

I want a list counterpart of getNextEvent and a matching count. The list takes the same gymId and currentMillis plus an int limit, bound into LIMIT :limit. The count uses SQL COUNT(*) in the way getAllEventsCount does, so the number of remaining events never needs the rows to be loaded. I prefer a bound limit to a fixed one or a separate unbounded method. SQLite already treats a negative LIMIT as "no limit" and 0 as "no rows", so one method covers "next few" and "all remaining". I document that rather than guard against it. I leave getNextEvent untouched, because the repository returns its nullable single Event directly and callers rely on that shape. The new list gives an empty list instead of null when nothing is left, which I spell out in its comment.

The header comment lists what the DAO does, so it has to mention the new gym-level listing and counting. Otherwise it reads as if finding the single next event were the only time-based query. I rewrap the surrounding sentences without changing what they say about in-place updates and deleteAllEvents. No existing query, name or signature changes, so every current repository call compiles and behaves as before. Wiring the new methods into the repository can follow separately.

Take a gym "g1" with events starting at 1000, 2000 and 3000, and currentMillis 1500. Today getNextEvent("g1", 1500) returns the 2000 row, and that is the whole of what the DAO offers for that gym and time. Afterwards getUpcomingEvents("g1", 1500, 5) returns the 2000 and 3000 rows in that order. With limit 1 it returns just the 2000 row, and getUpcomingEventsCount("g1", 1500) returns 2. With currentMillis 3000 the list holds only the 3000 row, because the bound is >= just as in getNextEvent. With currentMillis 3001 the list is empty and the count is 0. currentMillis must use the same unit as startTime, as the existing comment already warns.

A test should pin down several things. Ordering must be by startTime. An event exactly at currentMillis must be included. Events of another gymId must be excluded. Limit 0 must give an empty list and a negative limit must give every remaining row. The count must equal the size of the list returned with a negative limit.

@@ -1,9 +1,9 @@
 /*
  * Room queries over the events table. It filters by activity, category, subcategory, instructor,
- * resource or chain, counts a chain's events and finds the next upcoming event. Single fields are
- * updated in place by uniqueId, so booking status, free slots and subcategory change without
- * saving the event again. deleteAllEvents empties the whole table, including the rows that
- * FavoriteDao reads by their isSaved flag.
+ * resource or chain, counts a chain's events, finds the next upcoming event and lists or counts a
+ * gym's remaining upcoming events. Single fields are updated in place by uniqueId, so booking
+ * status, free slots and subcategory change without saving the event again. deleteAllEvents
+ * empties the whole table, including the rows that FavoriteDao reads by their isSaved flag.
  */
 package com.syterel.com.android.migym.data.room.dao;
 
@@ -43,6 +43,21 @@
      */
     @Query("SELECT * FROM events WHERE gymId = :gymId AND startTime >= :currentMillis ORDER BY startTime LIMIT 1")
     Event getNextEvent(String gymId, long currentMillis);
+
+    /**
+     * Returns the gym's events starting at or after currentMillis, earliest first, at most limit
+     * of them. It returns an empty list rather than null when none is left. A limit of 0 returns
+     * no rows and a negative limit returns every remaining event. currentMillis must use the same
+     * unit as startTime.
+     */
+    @Query("SELECT * FROM events WHERE gymId = :gymId AND startTime >= :currentMillis ORDER BY startTime LIMIT :limit")
+    List<Event> getUpcomingEvents(String gymId, long currentMillis, int limit);
+
+    /**
+     * Counts the gym's events starting at or after currentMillis in SQL instead of loading them.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE gymId = :gymId AND startTime >= :currentMillis")
+    long getUpcomingEventsCount(String gymId, long currentMillis);
 
     @Query("DELETE FROM events")
     void deleteAllEvents();
